In the house wiki, a failed article load replaces the whole article pane with the error view, even when articles are already on screen, so one bad request for the next page costs the reader their place. Scrolling to the end while a refresh is still running can also leave a gap in the list. Articles already shown should stay readable after a failure, with a short message and a retry for whatever failed. The full error view should appear only when there is nothing to show. Scrolling during a running load must not request another page.

I start with the failure path of the article request. Once a reply is known to be current, onError stops the spinner, sets the footer to Idle and calls progressActivity.showError, whichever page was asked for. The retry listener does tell the two cases apart, calling onRefresh for a lastId of "0" and onLoadMore otherwise, but what the reader sees is the same: the error view takes over the pane. For a first load that is right. For a next page it hides articles that loaded perfectly well.

The second weakness is about overlap. Only a request with lastId "0" advances loadGeneration, and a load-more request simply copies the current value. That protects against a page requested before a refresh, because its older number gets it dropped. It does not protect against a page requested after the refresh has started but before its reply arrives, since both requests then carry the same number and both replies are accepted.

An example shows the gap. Say the list holds a1 to a20, pages hold ten articles and loadGeneration is 3. A pull raises it to 4, and the old articles stay up, because the clear happens only in the reply. The reader reaches the end, so onLoadMore sends cursor a20, also tagged 4. The first page arrives, clears the list and leaves a1 to a10. Then the other reply appends a21 to a30, and a11 to a20 are missing without any sign of it.

With the new lines the same sequence goes differently. The pull sets articlesLoading along with generation 4, and the scroll reaches onLoadMore, which returns at once. The first page replaces the list with a1 to a10, the flag drops, and the next scroll to the end sends cursor a10. The reader gets a11 onwards, which is what the server would send to anyone paging from the top.

I considered advancing loadGeneration for load-more too. That would stop the double acceptance, but the load-more would then cancel the refresh the reader had just asked for, and its cursor would still come from the list being replaced. Declining the later, less important request is the better order. A first-page request is never declined: it always goes out and supersedes whatever is running, as it does today.

One flag for both kinds of request is enough, and it has to cover next pages as well. Once a retry can be tapped outside the list, a next page can be in flight without the list's own footer having started it, so a scroll could ask for the same cursor twice and show the same page twice. Setting articlesLoading for every request closes that. Stale replies return before they reach the line that clears it, so an old reply cannot release the flag while a newer first page is still running.

For the failure itself, the useful question is whether there are articles on screen, not which page failed. A pull that fails over a full list is just as unhelpful when it blanks the pane as a failed next page is. So showArticleError looks at houseWikiListRightAdapter.isEmpty(). With an empty list it sets the footer to Idle and shows the error view, whose retry calls onRefresh. With articles present it leaves the pane alone and offers the retry in a bar.

In the second example the list holds a1 to a20 and the request with cursor a20 fails. Today the error view covers all twenty. Under the new lines the twenty remain, the bar reads 加载更多失败 with a 重试 action, and tapping it goes through onLoadMore, which reads a20 from the last item again. If a pull fails over the same list, the bar reads 刷新失败 and the action calls onRefresh, so it repeats the first page rather than the next one.

I choose Snackbar because the design support library is already in use here through AppBarLayout, and it carries an action, which a toast does not. The duration is indefinite, since a retry that vanishes after a few seconds is easy to miss. Its parent is found from commonSwipeRefreshLayout, so no layout change is needed.

Keeping the list visible creates a hazard that the error view used to mask. If the footer went straight back to Idle with the reader still at the end, the list would probably ask for the page again by itself, and on a dead connection that becomes a loop of failures. So while retryBar is set, onLoadMore declines, and the footer is put to Hide. How the list treats that state while scrolling still has to be checked; it may bring its own loading look back, but no request goes out either way.

The bar must not become a trap either. Depending on the parent it attaches to, it can be swiped away, and then nothing would be left to lift the block. The dismissal callback therefore forgets the bar and returns the footer to Idle, so scrolling can ask again. It ignores manual dismissals, which come from hideRetryBar or from the screen going away; in the latter case touching the list would be pointless and possibly unsafe. It also compares the bar with the current one, so a late callback cannot wipe a newer offer.

Any new first page withdraws the offer. A bar about the next page of one category makes no sense after another category is picked, and a refresh makes a failed refresh moot. Calling hideRetryBar beside loadGeneration++ covers every way a first page can start. A tap on a bar that is already sliding away stays harmless: its next-page retry finds articlesLoading set and does nothing, and its refresh retry just reloads.

Feedback during a retry needs a thought too. The tap removes the bar and the footer is hidden, so a retried next page would run with no sign of it. I turn on the refresh spinner for that case, and both reply paths already switch it off. Since the listener clears retryBar before calling onLoadMore, either a request goes out or one is already running, so the spinner always has a reply to end it. The signature of getEsfBaikeList stays as it is, and the home screen only starts this activity, so nothing changes for it.

A test should pin the two examples: a load-more during a pending refresh sends nothing, and the list afterwards holds only the first page. A failed next page should keep the item count at twenty, and its retry should send the same cursor once, even if a scroll follows before the reply. A failed first load with no articles should still reach the error view. Finally, starting a first page while the bar is up should clear it, and a page following that reply should be accepted again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,18 @@
      */
     private int loadGeneration;
 
+    /**
+     * True from an article request until its reply or failure arrives. onLoadMore does nothing in
+     * that time, because the list it would page from may be about to be replaced.
+     */
+    private boolean articlesLoading;
+
+    /**
+     * Offers to repeat a failed load while articles are still shown; null when there is nothing
+     * to retry. onLoadMore does nothing while it is set.
+     */
+    private Snackbar retryBar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_wiki;
@@ -160,7 +173,10 @@
                 // current value and is accepted. For example, at generation 3 a category tap
                 // raises it to 4, and a page reply tagged 3 that arrives later is dropped.
                 loadGeneration++;
-            }
+                // A retry still on offer belongs to a load that this one replaces.
+                hideRetryBar();
+            }
+            articlesLoading = true;
             final int generation = loadGeneration;
             // Captured so that a reply for a category that is no longer selected is ignored.
             final int requestPosition = choosePosition1;
@@ -180,6 +196,7 @@
                         return;
                     }
                     commonSwipeRefreshLayout.setRefreshing(false);
+                    articlesLoading = false;
                     progressActivity.showContent();
                     if (lastId.equals("0")) {
                         // A first page replaces the list; later pages append to it.
@@ -211,20 +228,8 @@
                         return;
                     }
                     commonSwipeRefreshLayout.setRefreshing(false);
-                    // Back to idle so load-more can be triggered again after the error.
-                    listview2.setState(LoadingFooter.State.Idle);
-                    progressActivity.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry repeats the request that failed: the first page or the next
-                            // page.
-                            if (lastId.equals("0")) {
-                                onRefresh();
-                            } else {
-                                onLoadMore();
-                            }
-                        }
-                    });
+                    articlesLoading = false;
+                    showArticleError(lastId.equals("0"));
                 }
             });
         }
@@ -240,9 +245,71 @@
 
     @Override
     public void onLoadMore() {
+        // A running load settles the footer when it ends, and after a failure the next attempt is
+        // left to the user, so that a dead connection is not asked again and again.
+        if (articlesLoading || retryBar != null) {
+            return;
+        }
         // Uses the last item's newsid as the cursor. This needs at least one item, because an
         // empty list gives index -1.
         getEsfBaikeList(houseWikiListRightAdapter.getList().get(houseWikiListRightAdapter.getCount() - 1).getNewsid());
+    }
+
+    /**
+     * Reports a failed article load. With no articles on screen the error view takes the pane;
+     * otherwise the articles stay and a bar offers to repeat the request that failed.
+     */
+    private void showArticleError(final boolean firstPage) {
+        if (houseWikiListRightAdapter.isEmpty()) {
+            // Back to idle so load-more can be triggered again after the error.
+            listview2.setState(LoadingFooter.State.Idle);
+            progressActivity.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRefresh();
+                }
+            });
+            return;
+        }
+        listview2.setState(LoadingFooter.State.Hide);
+        retryBar = Snackbar.make(commonSwipeRefreshLayout, firstPage ? "刷新失败" : "加载更多失败",
+                Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, because onLoadMore does nothing while the bar is set.
+                retryBar = null;
+                if (firstPage) {
+                    onRefresh();
+                } else {
+                    onLoadMore();
+                    // The footer is hidden, so the spinner shows that the retry is running.
+                    commonSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        retryBar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Swiped away or displaced by another bar: scrolling may ask for the page again.
+                // A manual dismissal comes from hideRetryBar or from the screen going away.
+                if (event != DISMISS_EVENT_MANUAL && snackbar == retryBar) {
+                    retryBar = null;
+                    listview2.setState(LoadingFooter.State.Idle);
+                }
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Withdraws the retry offer, if there is one.
+     */
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
